When a language archive turns out to be damaged, or the device runs out of space while it is being unpacked, downloadText returns false, yet the language's folder may already hold some of the new text files. The translations are then a mix of two releases, possibly with a cut-off file, although the caller is told that nothing worked. We want a failed update to leave the texts that were there before in use. A successful update should behave as now: the archive's files replace the old ones, and other files in the folder stay.

When the download reports Done, the present code checks the archive's entries and then calls ZipUtils.unzipFile with the language's cache folder as the destination. That folder is also where earlier texts live, so every extracted file lands on top of its predecessor at once. If an IOException comes halfway through, the catch turns it into false, but nothing undoes what has already been written. The result is honest about the failure and silent about the state of the folder.

Take a folder with a.json and b.json from an earlier release, and an archive holding newer versions of both, where reading b.json breaks after a.json is extracted. Today the coroutine resumes with false, a.json is new, and b.json is either old or truncated. With the new lines the same archive also gives false, but both files are still the earlier ones, because the extraction only ever touched a work folder. If the archive is sound, both routes end with true and two new files, and a c.json that the archive does not mention is still there.

The way to get this is to separate the step that is likely to fail from the step that changes live files. Decompression, checksum errors and a full disk all strike while unpacking, so I do that in a scratch area and move the finished files afterwards. The scratch area sits inside the language folder itself, which should keep the moves on one file system, where a rename is cheap. A sibling folder would do that too, but some other code may list the parent to find languages, and a stray name there could be taken for one; that is only a guess, but staying inside avoids the question.

Swapping the whole language folder for the unpacked one looks simpler, and I decide against it. The archive is downloaded into that same folder, and today's extraction overlays files without clearing anything, so a swap would drop whatever else is kept there. Moving file by file keeps the overlay behaviour. Directories are created as the walk meets them, so an empty directory in the archive still appears in the language folder.

Moves can fail as well, so moveIntoPlace needs a way back. Before a file goes in, an existing one of the same path is set aside, and the path is noted only after that has succeeded. The order matters: if the set-aside itself fails, the old file is still in place, and noting it too early would make the rollback delete it. On an IOException every noted path loses its new file and gets its previous one back, and the exception travels on to become false. Directories created along the way may remain empty, which I consider harmless.

One obstacle deserves its own handling: a directory sitting where the archive has a file. I only set aside regular files, so the rename onto that directory fails and the update is rolled back with false. Replacing the directory would be more forgiving, but it could throw away files this code knows nothing about. The rollback likewise deletes a target only if it is a regular file.

The entry check has to follow the real destination, so it now receives the staging folder as its base. Ordinary relative names give the same answer as before. A name that climbs out and comes back in through the language folder's own name resolves inside under the old base and not under the new one, so such an archive is now refused; I do not expect a text archive to contain one. The check still runs before anything is extracted.

The work folder has a fixed name, so a process killed midway leaves at most one leftover, and the next install clears it before starting. A fixed name also means that two installs for one language would trample each other, hence the synchronization on installArchive. Two different languages then wait for each other as well, which is a small price. What remains is the short span of renames: a kill there can still leave a mixture, and a failed rename during the rollback can lose an old file. Both are far narrower than the whole extraction.

LanguageActivity calls downloadText, and the facade hands url, languageCode and listener straight through and returns the result, so the signature and the Boolean stay. A test should pin down four things: a broken archive leaves the earlier contents byte for byte, a good one replaces matching files and keeps unrelated ones, a directory blocking the second of two files brings the first one back, and the work folder is gone after every outcome.

@@ -1,6 +1,7 @@
 /*
  * Downloads a language's text archive into that language's translate cache folder, checks that
- * every archive entry resolves inside that folder, unzips it, and resumes the suspended caller
+ * every archive entry resolves inside the work folder it is unpacked to, moves the unpacked files
+ * over the existing ones, restoring those if a move fails, and resumes the suspended caller
  * with true or false. The download view model comes from Koin and reports its status through a
  * callback. Only Done and Error resume the coroutine, while Progress is ignored.
  */
@@ -20,6 +21,9 @@
 
 object LanguageHelper : KoinComponent {
 
+    // Lives inside the language folder only while an archive is being installed.
+    private const val WORK_DIR_NAME = ".install"
+
     suspend fun downloadText(
         url: String,
         languageCode: String,
@@ -36,20 +40,7 @@
         ) { downloadStatus ->
             when (downloadStatus) {
                 is DownloadStatus.Done -> {
-                    val zipFile = downloadStatus.file
-                    val folder = File(cacheDir)
-                    val unzipped = try {
-                        // A single entry resolving outside the folder rejects the whole archive
-                        // before anything is extracted.
-                        if (!entriesStayInside(zipFile, folder)) {
-                            false
-                        } else {
-                            ZipUtils.unzipFile(zipFile, folder)
-                            true
-                        }
-                    } catch (e: IOException) {
-                        false
-                    }
+                    val unzipped = installArchive(downloadStatus.file, File(cacheDir))
                     // The caller is resumed before the listener runs, and the listener fires only
                     // after a successful unzip, receiving the URL without the timestamp.
                     continuation.resume(unzipped)
@@ -62,6 +53,29 @@
 
                 is DownloadStatus.Progress -> {}
             }
+        }
+    }
+
+    // Synchronized because installs for the same language share one work folder.
+    @Synchronized
+    private fun installArchive(zipFile: File, folder: File): Boolean {
+        val workDir = File(folder, WORK_DIR_NAME)
+        val staging = File(workDir, "new")
+        return try {
+            workDir.deleteRecursively()
+            // A single entry resolving outside the staging folder rejects the whole archive
+            // before anything is extracted.
+            if (!entriesStayInside(zipFile, staging)) {
+                false
+            } else {
+                ZipUtils.unzipFile(zipFile, staging)
+                moveIntoPlace(staging, File(workDir, "old"), folder)
+                true
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            workDir.deleteRecursively()
         }
     }
 
@@ -79,4 +93,36 @@
         }
     }
 
+    // Files in the folder that the archive does not contain are left alone.
+    private fun moveIntoPlace(staging: File, backup: File, folder: File) {
+        val replaced = mutableListOf<String>()
+        try {
+            staging.walkTopDown().forEach { file ->
+                val path = file.relativeTo(staging).path
+                val target = File(folder, path)
+                if (file.isDirectory) {
+                    target.mkdirs()
+                } else {
+                    if (target.isFile) move(target, File(backup, path))
+                    // Noted only now, so that a failed backup never deletes the old file.
+                    replaced.add(path)
+                    move(file, target)
+                }
+            }
+        } catch (e: IOException) {
+            replaced.forEach { path ->
+                val target = File(folder, path)
+                val previous = File(backup, path)
+                if (target.isFile) target.delete()
+                if (previous.isFile) previous.renameTo(target)
+            }
+            throw e
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
+
 }
